Every event run through this task blocks on the prompt-display publish before the client callback runs, and there is no way to opt out. Some events, such as housekeeping or background events, should be recorded, delivered to the client listener and evaluated, but must never show a prompt or hold the executing thread while prompts resolve. Callers need a way to turn prompt display off for a single event. Existing callers must keep today's behaviour: prompts are displayed first, then the listener is called, then the evaluation is published.

Today `run()` always goes through the same stages. It creates a `TrackedEvent` through the `EventStore`, publishes `EventType.DISPLAY_PROMPTS` as a blocking event carrying that record, builds the event data, calls the listener if one is set, and finally publishes `EventType.EVALUATE_EVENT`. The comment before the blocking publish says prompts are resolved synchronously before the client callback. So every event pays for prompt resolution and may show a prompt. The task holds no state that lets a caller say "record and evaluate this, but do not display anything".

The need comes from the task's own job. It is the single place where one event moves through record, prompt, callback and evaluate. Whether the prompt stage runs is therefore a property of one task instance. It is not a property of the broker or the store. The natural carrier is a field set at construction, next to `eventName`, `vendor`, `properties` and `listener`, which are all `public final`.

I considered putting a marker into `properties` and letting the prompt subscriber ignore it. That map goes into `createEvent` and into `buildEventData`, so a marker would be stored with the record and handed to the client listener. That means changing stored data and client-visible data just to steer control flow, so I reject it. A setter on the task does not fit either, because every field is final and the task is handed to an executor, where late mutation would be a race. Publishing a different event type would change what the broker's subscribers expect. A final boolean field, `displayPrompts`, set by a new constructor overload, avoids all of this.

Compatibility matters because other code builds these tasks. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps showing prompts exactly as before. The new six-argument constructor takes the flag as its last parameter and does the assignments that the old constructor used to do. Keeping a single assigning constructor avoids two copies of the field setup drifting apart.

In `run()` the change is a plain guard. When `displayPrompts` is false, the whole try block around `publishBlockingEvent` is skipped. The record is still created, `buildEventData` still runs from the task's fields, the listener is still called with its own catch, and `EVALUATE_EVENT` is still published. The per-stage catches stay as they are. The outer catch is untouched, so its message with the event name and vendor is unchanged.

Several comments become false, and I need to fix them. The file header says the task "publishes a blocking prompt-display event". The comment in the creation catch says "both broker publishes below still run and receive null", but with prompts off only one publish runs. The comment before the evaluation publish says it comes after the prompt publish "has returned", which is now true only when prompts are displayed. The comment on the prompt stage needs to describe both modes. I reword each one without changing what it claims for the default path.

Example: a task built as `new EventEvaluationTask(sdk, "purchase", "shop", props, listener)`. Today it publishes DISPLAY_PROMPTS with the record, calls `listener.onEvent("purchase", "shop", eventData)`, then publishes EVALUATE_EVENT. With the new code it does exactly the same, because the flag defaults to true. Built instead as `new EventEvaluationTask(sdk, "sync", "shop", props, null, false)`, it creates the record, skips the blocking publish, skips the callback because the listener is null, and publishes EVALUATE_EVENT with the record. Nothing on that path waits on prompt resolution.

Edge cases: if `createEvent` throws while prompts are off, `trackedEvent` is null and only EVALUATE_EVENT receives null. The null handling on the evaluation side is therefore the same as today, only with one fewer consumer of the null. The flag does not change ordering among the stages that remain. The listener still runs before the evaluation publish. A null listener combined with prompts off is valid and simply leaves the record and evaluation stages.

A test should check four things. First, with the five-argument constructor the broker sees `publishBlockingEvent` with DISPLAY_PROMPTS before the listener call, and `publishEvent` with EVALUATE_EVENT after it. Second, with `displayPrompts` false, `publishBlockingEvent` is never called while both the listener and EVALUATE_EVENT still fire. Third, when record creation throws and prompts are off, EVALUATE_EVENT is published with null. Fourth, the `displayPrompts` field reflects the constructor argument, and it is true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the processing for one event on whatever thread executes it: it creates a tracked event
- * record, publishes a blocking prompt-display event with it, builds event data for the client
- * listener, then publishes an evaluation event. Each stage has its own catch, so a failure in one
+ * record, publishes a blocking prompt-display event with it unless the task was created with
+ * prompt display turned off, builds event data for the client listener, then publishes an
+ * evaluation event. Each stage has its own catch, so a failure in one
  * stage is logged and the later stages still run. The outer catch logs anything that escapes with
  * the event name and vendor.
  */
@@ -25,14 +26,30 @@
     public final String vendor;
     public final HashMap properties;
     public final EvdezoEventDataListener listener;
+    // When false, the blocking prompt-display stage is skipped for this event; the record,
+    // client callback and evaluation stages still run.
+    public final boolean displayPrompts;
 
     public EventEvaluationTask(EvdezoSdk sdk, String eventName, String vendor, HashMap properties, EvdezoEventDataListener listener)
+    {
+        this(sdk, eventName, vendor, properties, listener, true);
+    }
+
+    /**
+     * Creates a task that may skip the blocking prompt-display stage. When displayPrompts is
+     * false the event is still recorded, passed to the listener and published for evaluation,
+     * but no prompt can be shown for it and the executing thread does not wait on prompt
+     * resolution.
+     */
+    public EventEvaluationTask(EvdezoSdk sdk, String eventName, String vendor, HashMap properties, EvdezoEventDataListener listener,
+            boolean displayPrompts)
     {
         this.sdk = sdk;
         this.eventName = eventName;
         this.vendor = vendor;
         this.properties = properties;
         this.listener = listener;
+        this.displayPrompts = displayPrompts;
     }
 
     @Override
@@ -47,14 +64,18 @@
                         HSLFiltersInternal.getInstance().getUniqueId(), this.properties);
             } catch (Throwable e) {
                 HSLLogger.printStackTrace(e);
-                // If creation fails, both broker publishes below still run and receive null.
+                // If creation fails, the broker publishes below still run and receive null.
                 trackedEvent = null;
             }
-            // Prompts are resolved synchronously before the client callback is invoked.
-            try {
-                this.sdk.module.getLinkedMessageBroker().publishBlockingEvent(EventType.DISPLAY_PROMPTS.name(), trackedEvent);
-            } catch (Throwable e) {
-                HSLLogger.printStackTrace(e);
+            // When enabled, prompts are resolved synchronously before the client callback is
+            // invoked. When disabled, the blocking publish is skipped so nothing is displayed
+            // for this event.
+            if (this.displayPrompts) {
+                try {
+                    this.sdk.module.getLinkedMessageBroker().publishBlockingEvent(EventType.DISPLAY_PROMPTS.name(), trackedEvent);
+                } catch (Throwable e) {
+                    HSLLogger.printStackTrace(e);
+                }
             }
             // Built from this task's fields rather than from the tracked event, so the client
             // callback still gets data when record creation failed.
@@ -70,8 +91,8 @@
                 }
             }
             try {
-                // Published only after the listener returns or throws, and after the prompt
-                // publish above has returned.
+                // Published only after the listener returns or throws, and, when prompts are
+                // displayed, after the prompt publish above has returned.
                 this.sdk.module.getLinkedMessageBroker().publishEvent(EventType.EVALUATE_EVENT.name(), trackedEvent);
             } catch (Throwable e) {
                 HSLLogger.printStackTrace(e);
